The helmet-missing popup previews only ever show the popup with both of its boolean flags off. They vary the first two numbers, but nobody can look at how the popup renders once either flag is on, or when both are, without running the app and reaching that state. Please provide ready-made previews for those remaining flag combinations alongside the existing ones, keeping the numbers fixed so that any visual difference comes from the flags alone. Like the current helmet previews, they should ignore every event. The existing previews must keep rendering exactly what they render today.

The helmet-missing previews each build an EndTripContract.HelmetMissingPopup and hand it to the popup composable together with an event handler that does nothing. The constructor takes four arguments: two numbers followed by two booleans. The present previews vary the numbers, using 0 and 1, 1 and 1, and 2 and 2. The comment in HelmetMissingPopupPreview2 says outright that both flags are false in all three.

That is the gap. Two booleans give four combinations, and the previews exercise exactly one of them. Whatever the popup does differently when a flag is true, be it a changed button, an extra message or a progress state, has no preview at all. A layout mistake in one of those states can therefore only be noticed in a running app, which is the situation previews exist to avoid.

The need is simple to meet, because the popup is driven entirely by the value it receives. Passing true in the third or fourth position is all it takes to ask for another state. The constructor already accepts booleans there, so nothing about the contract type or the popup function has to change, and the work stays within the preview holders.

I want three new previews: first flag only, second flag only, and both. Covering only the two single-flag cases would be smaller, but the combined case is where two conditional pieces of a layout are most likely to collide. I cannot tell from these lines whether the app ever produces both flags at once, and that still has to be checked. Even if it does not, the preview costs little and documents what the popup does with that input.

For the numbers I keep 0 and 1 in all three, the same pair HelmetMissingPopupPreview0 uses. That makes preview 0 the baseline: put it next to any of the new ones and the only difference in input is in the flags. Crossing every number pair with every flag combination would give twelve previews, most of which would repeat each other. If the popup turns out to treat the flags differently for other numbers, one more preview in the same shape would cover that.

As an example, take the value behind preview 0. Today the popup receives HelmetMissingPopup(0, 1, false, false), and no preview holds the same numbers with a different flag. With the new previews, helmetMissingPopupPreview3 supplies HelmetMissingPopup(0, 1, true, false), helmetMissingPopupPreview4 supplies HelmetMissingPopup(0, 1, false, true), and helmetMissingPopupPreview5 supplies HelmetMissingPopup(0, 1, true, true). Preview 0 itself still supplies 0, 1 and two false flags.

Another way would be to turn one of the existing previews into a flagged one, for instance by setting a flag on the 2 and 2 case. I reject that because it changes what an existing preview shows and mixes two differences into one picture. A parameterised factory that builds a preview from four arguments is also possible, but it would produce a lambda per call, whereas these holders exist to keep one stable function value per preview. Nested objects with an instance field keep that property, so I follow the same shape.

For names I continue the existing numbering with 3, 4 and 5. Descriptive names would say more, but they would have to claim a meaning for each flag, and these lines only show their positions. A short comment in each new object states which flag is set, and one beside the new fields says what the group is for. The names of the existing fields and objects stay as they are, so code that refers to them still compiles and gets the same lambdas.

Each new preview gets its own HandleEvent object whose handleEvent has an empty body, as HelmetMissingPopupPreview0 passes its own HandleEvent.instance today. Sharing a single handler between the new previews would save some lines, but then they would be built differently from their neighbours for no visible gain. The effect is the same in either case: any event the popup raises is dropped, so tapping a button in a flagged preview changes nothing.

Two comments need attention. The one in HelmetMissingPopupPreview2 speaks of the other two helmet previews and of both flags being false in all three, which stops being true once there are six. I reword it to compare only with previews 0 and 1 and to point at 3 to 5 for the flags. The comment in HelmetMissingPopupPreview0 stays correct, but it should now warn that its 0 and 1 are repeated elsewhere, because changing them in one place alone would spoil the comparison. The file's opening comment also gains a sentence about the split.

I considered pulling 0 and 1 into shared constants instead of relying on that warning. The literals sit directly in the constructor call in every helmet preview, which makes each one readable on its own, and a constant would need a name describing numbers whose meaning is not stated here. A comment is the lighter choice for preview data.

Initialization is the one runtime aspect to think about. Each new field reads the instance of its nested object, so touching the enclosing object initializes three more small objects. They hold lambdas only, and the HelmetMissingPopup values are created inside composeContent, so nothing is built until a preview is actually composed. The new objects also do not read back any field of the enclosing object, so there is no ordering hazard between them.

A test should pin down the inputs more than the pixels. Composing each new preview and checking that it renders without an exception is the minimum. If the project has screenshot tests, which is still to be checked, the three new lambdas probably belong in them next to preview 0, with the existing images expected to stay identical. The preview functions that display these lambdas in the IDE are probably declared elsewhere, and pointing some at the new fields would be a separate step there.

@@ -3,7 +3,9 @@
  * value is reused rather than a new lambda being built each time. Every preview is a nested object
  * whose instance lambda calls its composeContent. That function renders a popup with fixed
  * arguments and callbacks that do nothing. The helmet-missing previews hand the popup a no-op
- * event handler, so any event the popup raises is dropped.
+ * event handler, so any event the popup raises is dropped. Helmet previews 0 to 2 vary the first
+ * two arguments with both flags off; previews 3 to 5 keep those arguments fixed and turn the
+ * flags on, first one at a time and then together.
  */
 package app.cyvovel.android.presentation.features.main.features.trip.endTrip
 
@@ -24,6 +26,12 @@
         val helmetMissingPopupPreview2: @Composable () -> Unit = HelmetMissingPopupPreview2.instance
         val helmetMissingPopupPreview0: @Composable () -> Unit = HelmetMissingPopupPreview0.instance
         val helmetMissingPopupPreview1: @Composable () -> Unit = HelmetMissingPopupPreview1.instance
+
+        // Previews 3 to 5 cover the flag combinations that helmet previews 0 to 2 leave out.
+        val helmetMissingPopupPreview3: @Composable () -> Unit = HelmetMissingPopupPreview3.instance
+        val helmetMissingPopupPreview4: @Composable () -> Unit = HelmetMissingPopupPreview4.instance
+        val helmetMissingPopupPreview5: @Composable () -> Unit = HelmetMissingPopupPreview5.instance
+
         val generalPopupPreview1: @Composable () -> Unit = GeneralPopupPreview1.instance
         val generalPopupPreview2: @Composable () -> Unit = GeneralPopupPreview2.instance
 
@@ -35,9 +43,9 @@
 
             @Composable
             fun composeContent() {
-                // Same popup as the other two helmet previews; only the first two constructor
-                // arguments differ, 2 and 2 here against 0, 1 and 1, 1 there, with both flags
-                // false in all three.
+                // Same popup as helmet previews 0 and 1, with both flags false as there; only the
+                // first two constructor arguments differ, 2 and 2 here against 0, 1 and 1, 1.
+                // Helmet previews 3 to 5 are the ones that set the flags.
                 segweyWithHelmetDetectionReturnYourHelmetPopup(
                     EndTripContract.HelmetMissingPopup(2, 2, false, false),
                     OnEvent.instance
@@ -60,7 +68,8 @@
             @Composable
             fun composeContent() {
                 // Passes 0 and 1 as the first two arguments; HelmetMissingPopupPreview1 passes 1
-                // and 1 with the same two false flags.
+                // and 1 with the same two false flags. Helmet previews 3 to 5 repeat the 0 and 1
+                // used here and change only the flags, so keep these numbers the same in all four.
                 segweyWithHelmetDetectionReturnYourHelmetPopup(
                     EndTripContract.HelmetMissingPopup(0, 1, false, false),
                     HandleEvent.instance
@@ -90,6 +99,72 @@
             object HandleEvent {
                 val instance: (EndTripContract.Event) -> Unit = { handleEvent(it) }
 
+                fun handleEvent(event: EndTripContract.Event) {}
+            }
+        }
+
+        object HelmetMissingPopupPreview3 {
+            val instance: @Composable () -> Unit = { composeContent() }
+
+            @Composable
+            fun composeContent() {
+                // Same 0 and 1 as HelmetMissingPopupPreview0, with only the first flag set.
+                segweyWithHelmetDetectionReturnYourHelmetPopup(
+                    EndTripContract.HelmetMissingPopup(0, 1, true, false),
+                    HandleEvent.instance
+                )
+            }
+
+            object HandleEvent {
+                val instance: (EndTripContract.Event) -> Unit = { handleEvent(it) }
+
+                /**
+                 * Ignores every event, so taps inside the preview change no state.
+                 */
+                fun handleEvent(event: EndTripContract.Event) {}
+            }
+        }
+
+        object HelmetMissingPopupPreview4 {
+            val instance: @Composable () -> Unit = { composeContent() }
+
+            @Composable
+            fun composeContent() {
+                // Same 0 and 1 as HelmetMissingPopupPreview0, with only the second flag set.
+                segweyWithHelmetDetectionReturnYourHelmetPopup(
+                    EndTripContract.HelmetMissingPopup(0, 1, false, true),
+                    HandleEvent.instance
+                )
+            }
+
+            object HandleEvent {
+                val instance: (EndTripContract.Event) -> Unit = { handleEvent(it) }
+
+                /**
+                 * Ignores every event, so taps inside the preview change no state.
+                 */
+                fun handleEvent(event: EndTripContract.Event) {}
+            }
+        }
+
+        object HelmetMissingPopupPreview5 {
+            val instance: @Composable () -> Unit = { composeContent() }
+
+            @Composable
+            fun composeContent() {
+                // Same 0 and 1 as HelmetMissingPopupPreview0, with both flags set together.
+                segweyWithHelmetDetectionReturnYourHelmetPopup(
+                    EndTripContract.HelmetMissingPopup(0, 1, true, true),
+                    HandleEvent.instance
+                )
+            }
+
+            object HandleEvent {
+                val instance: (EndTripContract.Event) -> Unit = { handleEvent(it) }
+
+                /**
+                 * Ignores every event, so taps inside the preview change no state.
+                 */
                 fun handleEvent(event: EndTripContract.Event) {}
             }
         }
